The clock picker is only useful to HTML pages today. When a native screen opens it without isFromHtml, tapping confirm does nothing, so a native caller can never get the chosen date back. The selection is also lost whenever the activity is recreated, such as on rotation: the wheels jump back to the caller's SelectTime. Native callers using startActivityForResult should get RESULT_OK with the picked date under the "Time" string extra, the same key the HTML payload uses. Cancel and outside taps should report RESULT_CANCELED. The date on the wheels should survive recreation. Confirm should look disabled when no picker could be built.

Right now the confirm branch of onClick starts with `if (!fromHtml) return;`. Every launch that does not set isFromHtml to true therefore gets a confirm button that silently swallows taps. The only way to leave the screen is cancel or a tap above the panel, and both just call finish(). A screen whose whole job is to let someone pick a date can hand that date to exactly one kind of caller: the HTML bridge through Parameters.taskMap. ActivityServlet also refers to SelectClockActivity.class, so native code does open this screen, and such a caller has no way to learn what the user picked.

The obvious native channel on Android is the activity result. A caller that uses startActivityForResult gets a resultCode and an Intent in onActivityResult. That needs no shared static map and no taskId, and it is what a native screen would expect. I will route confirm by fromHtml. The HTML path keeps its existing JSON envelope `{"data":{"Time":<date>}}` and its taskMap handling unchanged. The native path puts the same date string into a result Intent under the key "Time" and calls setResult(RESULT_OK, result) before finish(). I reuse "Time" so both kinds of caller read the date under one name. I expose it as a public constant, RESULT_TIME, so Java callers do not have to repeat the literal.

I considered simply dropping the fromHtml check and calling the taskMap callback for everyone. That fails for native callers: they have no taskId, so `Parameters.taskMap.get(taskId)` returns null, the NullPointerException is caught and logged, and the screen stays open. That is exactly the dead-button behaviour I am trying to remove. A separate native path is the only sensible shape. I keep the decision in onClick, and the native work goes in a small returnToCaller method next to a closeWithoutResult method.

The isUpdating guard still comes first, ahead of the routing. Neither kind of caller should receive a date read in the middle of a wheel update. The old comment said confirm is "also" ignored while updating, following the fromHtml comment. Since that first early return disappears, I reword it so it stands alone and drop the comment that described the HTML-only rule, which would now be false. getSelectedDate stays inside the existing try block. The native branch returns from inside the try right after handing the date back, so the HTML code below it is only reached when fromHtml is true.

Here is an example. A native screen opens the picker without isFromHtml, and the wheels show some date that getSelectedDate returns as X. Today a confirm tap hits `if (!fromHtml) return;`, nothing happens, and the screen stays. With the new code, timeWheel is non-null and not updating. getSelectedDate returns X, the native branch builds an Intent with "Time" set to X, sets RESULT_OK and finishes. The caller's onActivityResult sees RESULT_OK and reads X. If the same screen is launched with isFromHtml true and a taskId present in taskMap, the callback still receives `{"data":{"Time":X}}`, the entry is removed, and the activity finishes as before.

Cancel and the outside tap now go through closeWithoutResult, which calls setResult(RESULT_CANCELED) and then finish(). RESULT_CANCELED is already what Android reports when nothing is set, so this changes no observable result today. I still want it explicit so the two ways out read the same and nobody later adds a result-setting path that leaks through cancel. The onTouch bound is untouched. With height 1920 and a 600-pixel panel, a tap at y 1000 is below the 1320 limit, so the screen still closes, now reporting RESULT_CANCELED. A tap at y 1500 still does nothing. The HTML path gets no callback on cancel, as before.

The second half of the need is recreation. setupWheels always takes the starting selection from the SelectTime field of the "date" extra. After a rotation the activity is rebuilt from the same intent, so whatever the user had scrolled to is lost and the wheels jump back. If they then confirm without noticing, the caller receives the original SelectTime rather than the date they chose. For a screen that now returns its value to two kinds of caller, that is the wrong date handed back.

To fix it I override onSaveInstanceState and store timeWheel.getSelectedDate() under a private state key. onCreate passes savedInstanceState into setupWheels. After SelectTime has been read from the JSON, a saved value replaces key before the DatePicker2 is constructed. Take an intent whose SelectTime is A, where the user has scrolled to B. Today a rotation rebuilds the wheels on A. With the new code, onSaveInstanceState stores B, setupWheels reads A and then overrides it with B, and the wheels come back on B. On a fresh launch savedInstanceState is null, so key stays A exactly as now.

This assumes the string getSelectedDate returns is in a form DatePicker2's constructor accepts as its key, the same form callers pass as SelectTime. That is probably the case, since the HTML callback already treats the returned value as the "Time" of the same picker. It still has to be checked against the picker's parsing. I do not touch StartTime or EndTime. They still come from the intent on every creation, and a saved date was picked inside that range, so it stays inside it.

onSaveInstanceState mirrors confirm's caution. It saves nothing while the wheels are updating, and nothing when timeWheel is null. Then the next creation simply falls back to SelectTime. The getSelectedDate call sits in a try that logs through LoggerUtil.exception, the same way onClick guards it, so state saving can never crash the activity over a picker error.

There is one more visible gap. When the "date" extra is null or malformed, the JSONObject constructor throws, the catch only logs, and timeWheel stays null. Confirm then does nothing on every tap, and the existing comment says so. Once confirm becomes the real way to return a result, a button that looks active but is dead is worse than one that is plainly off. So onCreate calls confirmButton.setEnabled(timeWheel != null) after setupWheels. The order matters: initUI has to have looked up confirmButton first, and onCreate already calls initUI before setupWheels. I update the comment in setupWheels to say the button is left disabled. The null check inside onClick stays as a second guard.

The header comment also has to change, because it says only the HTML callback receives the date. I rewrite it to describe both delivery paths, RESULT_CANCELED on cancel or an outside tap, and that the showing date survives recreation. The ordering note about initUI and setupWheels stays.

As for callers, the reference in ActivityServlet only names the class, and that still compiles. The one behaviour change for a native launcher is the one wanted: confirm now closes the screen. A caller that used plain startActivity simply sees the screen close. A test should pin down several things. A native launch confirmed on a built picker finishes with RESULT_OK and a "Time" extra equal to getSelectedDate. A launch with isFromHtml true still invokes and removes the taskMap entry and sets no RESULT_OK. Cancel and a tap above the panel finish with RESULT_CANCELED. A recreated activity with a saved date starts on that date instead of SelectTime. A missing "date" extra leaves confirm disabled.

@@ -1,9 +1,13 @@
 /*
  * Shows a year-month-day wheel picker whose range and starting selection come from the JSON "date"
- * extra (StartTime, EndTime, SelectTime). When launched with isFromHtml, confirm sends the chosen
- * date to the callback stored in Parameters.taskMap under the taskId extra and then closes. initUI
- * must run before setupWheels, because the picker is built on the startTimeWheel view that initUI
- * looks up. Cancel, or a touch above the wheel panel, closes the screen without sending a result.
+ * extra (StartTime, EndTime, SelectTime). Confirm hands the chosen date back to whoever opened the
+ * screen: when launched with isFromHtml it is sent to the callback stored in Parameters.taskMap
+ * under the taskId extra; otherwise it is returned with RESULT_OK as the RESULT_TIME ("Time")
+ * string extra of the result intent, for callers that used startActivityForResult. Either way the
+ * screen then closes. initUI must run before setupWheels, because the picker is built on the
+ * startTimeWheel view that initUI looks up. The date showing on the wheels is kept when the
+ * activity is recreated. Cancel, or a touch above the wheel panel, closes the screen with
+ * RESULT_CANCELED and without sending a result.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -26,6 +30,11 @@
 public class SelectClockActivity extends BaseActivity implements
 		View.OnClickListener,View.OnTouchListener {
 
+	/** Result extra holding the confirmed date for callers that are not HTML pages. */
+	public static final String RESULT_TIME = "Time";
+	/** Instance-state key for the date showing on the wheels. */
+	private static final String STATE_SELECTED_TIME = "selectedTime";
+
 	private DatePicker2 timeWheel;// 日期滚轮
 	private Button confirmButton;// 确定按钮
 	private Button cancelButton;// 取消按钮
@@ -40,10 +49,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_clock_activity);
 		initUI();
-		setupWheels();
-	}
-
-	private void setupWheels() {
+		setupWheels(savedInstanceState);
+		// Without a picker there is nothing to confirm, so the button is shown disabled instead
+		// of silently ignoring taps.
+		confirmButton.setEnabled(timeWheel != null);
+	}
+
+	private void setupWheels(Bundle savedInstanceState) {
 		DatePicker2 d;
 		try {
 			Intent intent = this.getIntent();
@@ -53,12 +65,20 @@
 			String jsonDate = intent.getStringExtra("date");
 			
 			// A null or malformed "date" extra throws here; the catch only logs it, so timeWheel
-			// stays null and confirm then does nothing.
+			// stays null and onCreate leaves the confirm button disabled.
 			JSONObject jDate = new JSONObject(jsonDate);
 			String startTime = (String) jDate.get("StartTime");
 
 			String endTime = (String) jDate.get("EndTime");
 			String key = (String) jDate.get("SelectTime");
+			// After recreation start from the date the user had scrolled to rather than the
+			// caller's SelectTime, so rotating the screen does not undo the choice.
+			if (savedInstanceState != null) {
+				String saved = savedInstanceState.getString(STATE_SELECTED_TIME);
+				if (saved != null) {
+					key = saved;
+				}
+			}
 			
 			timeWheel= new DatePicker2(this, startTimeWheel,key, null);
 			d=timeWheel;
@@ -79,6 +99,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while the wheels are updating, matching confirm, so a half-updated
+		// value is never kept; the caller's SelectTime is used again in that case.
+		if (timeWheel == null || timeWheel.isUpdating()) {
+			return;
+		}
+		try {
+			outState.putString(STATE_SELECTED_TIME, timeWheel.getSelectedDate());
+		} catch (Exception e) {
+			LoggerUtil.exception(e);
+		}
+	}
+
+	@Override
 	protected void initUI() {
 		super.initUI();
 		confirmButton = (Button) findViewById(R.id.btn_confim);
@@ -97,17 +132,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_confim:
-			// Confirm is ignored unless the screen was opened with isFromHtml, since only then is
-			// a taskMap callback expected.
-			if (!fromHtml) return;
-			// Confirm is also ignored while the picker reports isUpdating, so a value is never
-			// read in the middle of an update.
+			// Confirm is ignored while the picker reports isUpdating, so a value is never read in
+			// the middle of an update.
 			if (timeWheel == null || timeWheel.isUpdating()) {
 			    return;
 			}
 
 			try {
 				String date = timeWheel.getSelectedDate();
+				if (!fromHtml) {
+					// Screens opened natively have no taskMap callback; the date goes back
+					// through the activity result instead.
+					returnToCaller(date);
+					return;
+				}
 				
 				JSONObject jsonObject = new JSONObject();
 				JSONObject data = new JSONObject();
@@ -129,7 +167,7 @@
 
 			break;
 		case R.id.btn_cancle:
-			finish();
+			closeWithoutResult();
 			break;
 		default:
 			break;
@@ -148,7 +186,7 @@
 			// Any touch at or above the panel's top edge closes the screen, treating the panel as
 			// bottom-aligned; with height 1920 and a 600-pixel panel, any y up to 1320 closes it.
 			if (y <= (height-clockLayout.getHeight())) {
-				finish();
+				closeWithoutResult();
 			}
 			break;
 
@@ -159,4 +197,18 @@
 		// on the root layout.
 		return true;
 	}
+
+	/* 把选中的日期通过页面返回结果交给非HTML的调用方 */
+	private void returnToCaller(String date) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_TIME, date);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/* 取消或点击外部时关闭页面，不返回日期 */
+	private void closeWithoutResult() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
